The popup menu for a long-pressed message does not reliably show what belongs to that message. If the message offers no actions, the menu lists the entries left over from the previously opened one. While the menu fades out, it is redrawn without its item, its reactions shortcut points at an empty message, and a missing anchor layout crashes the screen. An open menu should show exactly the selected message's own options, even if there are none. A closing menu should stay as it was until it is gone, and a missing anchor must not crash.

MessagesScreenPopupMenus gives the menu four things that describe one selection: the item state, the message, the option list and the layout that raised the event. Only the option list outlives the selection. It sits in the remembered messageOptions, while the other three are whatever the parameters hold on the current composition. The menu is therefore put together from two different moments, and both problems come from that.

The first problem is in an open menu. messageOptions is overwritten only when newMessageOptions.isNotEmpty(). The intent is to keep the entries during the fade, but the test looks at the list and not at whether the menu is closing. An empty result for a message that is really selected is treated just like an empty result caused by a cleared selection. Which messages produce an empty list depends on buildMessageOptions, which takes the user, thread mode and capabilities, so a user with few rights is probably the usual case.

Take message A, whose options are reply and delete, opened and then dismissed. Then message B is opened and its options come out empty. Under the present lines all four visibility conditions hold for B, the empty list is skipped, and MessagePopupMenu receives B's item together with A's reply and delete. If the options carry their own message, which I think is likely but still has to be checked, choosing delete there would act on A. With the new lines B's content is stored with its empty list, and the menu shows no entries from A.

The second problem is in a closing menu. AnimatedVisibility keeps composing its content through the 150 ms fade after visible turns false. When the selection clears, messageItemState is null and selectedMessage is the empty fallback, so a recomposition in that window passes a null item, and the reactions callback would call showMessageReactions with a message whose id is empty. For A being dismissed, the present lines give the old options beside a null item. The new lines give A's item, A's message and A's options until the fade ends.

The same block holds the crash. The bounds come from eventSourceLayout!!.isAttached, yet none of the four visibility conditions mentions the layout. If the interaction state is reset together with the selection, the layout is null while the content is still composed, and the assertion throws. The same would happen on an open menu raised without a layout. I have not confirmed that the view model clears it in that order, but nothing in the condition rules it out, and the code already has a sensible answer for an unusable layout, namely null bounds.

The cure is to treat the selection as one value. I gather the four pieces into a small private PopupMenuContent and build it only when every condition for an open menu holds. That value is openContent, and visible becomes openContent != null, so what decides that the menu is open and what fills it can no longer disagree. The last non-null value is remembered in shownContent, and the menu draws from that alone.

I considered keeping messageOptions and only changing its guard to the visibility condition. That mends the leftover entries but leaves the item, the message and the layout to fall away during the fade, and it would need three more remembered variables with the same guard. Dropping the exit animation would also hide the second problem, but the fade is clearly wanted. Adding a layout check to visible would stop the crash on an open menu by refusing to open it, which is worse than opening it without an anchor, and it would do nothing for the fade.

The condition now reads the messageItemState parameter where it used to read messagesViewModel.selectedMessageItemState. The caller passes precisely that property, so the result is the same, and the parameter can be smart cast to non-null, which lets PopupMenuContent hold a non-null item. The other three conditions keep their meaning and order. newMessageOptions is still built on every composition from the same arguments.

Writing remembered state during composition is already how messageOptions works, and I keep that pattern. PopupMenuContent is a data class so that an equal value written again does not invalidate the reader; otherwise each composition would schedule another. This relies on the options comparing equal between compositions, which the present code relies on as well. While the menu is open the stored content follows the selection, so a message that changes under an open menu, or a selection that jumps from A straight to B, shows through at once.

For the layout I keep the coordinates and not a computed rectangle. Bounds are then still worked out on composition, and a source that has scrolled away gives null bounds instead of old window positions, as the present comment asks. The cost is that the last layout stays referenced after the menu closes, until another menu opens or the screen goes. That is a single reference in a composable that lives with the screen, so I accept it.

Inside the animated content shownContent is nullable only by type: it is written in the same composition that first makes visible true, so the early return is never taken for an open menu. The callback for actions stays as it is, first the composer and then the messages view model. The reactions callback uses the held message, so a tap during the fade refers to the message the user is looking at. The comment at the call site should also say that these arguments may already be empty while the menu closes, since that is now an expected case.

A Compose test should pin down three things. Opening A with options, dismissing it and opening B with none must show no entries from A. With the clock paused in the middle of the fade after a dismissal, A's entries must still be there and the reactions shortcut must pass A's id. Selecting a message with a null eventSourceComposableLayout must show the menu and not throw. A plain open and dismiss with a valid layout should sit beside them as the ordinary case.

@@ -326,8 +326,9 @@
             // popup menu uses them as its anchor.
             val eventSourceComposableLayout =
                 messagesViewModel.userMessageInteractionState.eventSourceComposableLayout
-            // Gets the selected item state and the selection state separately. The menu is visible
-            // only when both are present together with a touch point.
+            // Gets the selected item state and the selection state separately. The menu is open
+            // only when both are present together with a touch point. While it closes, these may
+            // already be empty, and the menu keeps the content it last had open.
             MessagesScreenPopupMenus(
                 messagesViewModel,
                 messagesViewModel.selectedMessageItemState,
@@ -347,8 +348,19 @@
 }
 
 /**
+ * Everything the popup menu shows for one selected message. The parts are kept together so the menu
+ * never mixes the options of one message with the item of another.
+ */
+private data class PopupMenuContent(
+    val itemState: MessageItemState,
+    val message: Message,
+    val options: List<MessageOption>,
+    val sourceLayout: LayoutCoordinates?,
+)
+
+/**
  * Popup menu for a long-pressed message, anchored to the bounds of the composable that raised the
- * event.
+ * event. While it fades out it keeps the content it had when it was last open.
  */
 @Composable
 private fun BoxScope.MessagesScreenPopupMenus(
@@ -368,34 +380,48 @@
     // Rebuilt on every composition from the selected message, the user, thread mode, capabilities
     // and reaction types.
     val newMessageOptions = buildMessageOptions(selectedMessage, user, isInThread, ownCapabilities, reactionTypes)
-    // Keeps the last non-empty options so the menu keeps its content while fading out
-    var messageOptions by remember { mutableStateOf(emptyList<MessageOption>()) }
-    // An empty result is ignored on purpose. While the selection clears and the menu fades out, it
-    // keeps showing the previous options instead of collapsing.
-    if (newMessageOptions.isNotEmpty()) {
+    // Non-null only while the menu is open, which needs all four: an item is selected, a touch
+    // point is recorded, the selection is in options mode, and the message has a non-empty id.
+    val openContent = if (
+        messageItemState != null &&
+        interactionState.touchPoint != Offset.Unspecified &&
+        selectedMessageState is SelectedMessageOptionsState &&
+        selectedMessage.id.isNotEmpty()
+    ) {
+        // The options are taken as built, even when there are none, so an open menu never shows
+        // entries that belong to another message.
+        PopupMenuContent(
+            itemState = messageItemState,
+            message = selectedMessage,
+            options = newMessageOptions,
+            sourceLayout = eventSourceLayout,
+        )
+    } else {
+        null
+    }
+    // The content of the menu as it was last open. It is left alone once the selection clears, so
+    // the menu stays whole while it fades out.
+    var shownContent by remember { mutableStateOf<PopupMenuContent?>(null) }
+    if (openContent != null) {
         // Writing to remembered state during composition schedules one more recomposition, which
-        // then sees the same list.
-        messageOptions = newMessageOptions
-    }
-
-    // Shown only when all four hold: an item is selected, a touch point is recorded, the selection
-    // is in options mode, and the message has a non-empty id.
+        // then sees equal content.
+        shownContent = openContent
+    }
+
     AnimatedVisibility(
-        visible = messagesViewModel.selectedMessageItemState != null &&
-            interactionState.touchPoint != Offset.Unspecified &&
-            selectedMessageState is SelectedMessageOptionsState &&
-            selectedMessage.id.isNotEmpty(),
+        visible = openContent != null,
         enter = fadeIn(),
         exit = fadeOut(animationSpec = tween(durationMillis = 150)),
     ) {
-        // eventSourceLayout must be non-null whenever the menu is visible. A detached layout gives
-        // null bounds instead of stale window coordinates.
-        val bounds = if (eventSourceLayout!!.isAttached) eventSourceLayout.boundsInWindow() else null
-        // Receives the last non-empty options list, so the menu keeps its entries while it fades
-        // out over 150 ms.
+        // Always set by the time the menu first becomes visible.
+        val content = shownContent ?: return@AnimatedVisibility
+        // A missing or detached layout gives null bounds instead of stale window coordinates.
+        val bounds = content.sourceLayout?.takeIf { it.isAttached }?.boundsInWindow()
+        // Reads only the held content, so the item, the entries and the reactions shortcut all
+        // belong to the same message, also while the menu fades out over 150 ms.
         MessagePopupMenu(
-            messageItemState,
-            messageOptions,
+            content.itemState,
+            content.options,
             ownCapabilities,
             bounds,
             { action ->
@@ -404,7 +430,7 @@
                 // Each one acts on the kinds it handles.
                 messagesViewModel.performMessageAction(action)
             },
-            { messagesViewModel.showMessageReactions(selectedMessage) },
+            { messagesViewModel.showMessageReactions(content.message) },
             AppTheme.shapes.popupMenu,
             AppTheme.colors.overlay,
             onDismiss = { messagesViewModel.dismissPopup() },
